The warrants list always asks the server for security types 11, 12 and 13 together, so a host screen that only wants some of them has no way to say so. Let the host pass an optional "warrantTypes" fragment argument, a comma-separated string such as "11,13", that narrows the list to those types. Entries other than 11, 12 and 13 should be ignored. If the argument is absent, or names none of the three, the list must keep requesting all three. The narrowing should hold for every request the fragment makes.

In initData the request parameter "securityTypes" is the literal "11,12,13", and the comment above it says that the security types and the page size are fixed. In initView the fragment already reads symbol, market and securityType from argumentBundle, so the host chooses the underlying security. It has no influence on which kinds of warrant come back for that security. A screen devoted to a single type therefore has to show all three or do without this fragment.

The existing securityType argument cannot serve this purpose. It is a single value that defaults to "1", and it sits beside the symbol and market of the underlying security, whereas the list is requested with 11, 12 and 13. Giving it a second meaning would change what present hosts get. A separate key, "warrantTypes", avoids that. I also prefer it to a key called "securityTypes", which would differ from the existing one by a single letter and would be easy to mistype without any error.

I could drop unwanted rows after the response arrives, but that fits badly with a paged request. With a page size of 20, a page might shrink to a handful of rows or to none, although later pages still hold matches. The server already accepts a list of types in this parameter, so sending a shorter list keeps paging on the server's side. I assume that it treats each type independently, since the parameter is a comma-joined list, but that should be checked once against the real endpoint.

The value is settled once in initView and kept in a warrantTypes property, which initData then reads. This matches how market is handled, and it means that every call to initData sends the same types. That matters because initData is also called from outside: FilterApplyListener sets the page to 1 and calls it directly. The property starts with all three types, so a request that somehow ran before initView would still carry the full list and not an empty string.

The argument is free text from a caller, so I do not forward it as it stands. The new resolveSecurityTypes splits it on commas, trims each entry and keeps those members of SUPPORTED_TYPES that were asked for. Filtering the supported list, instead of the caller's list, removes duplicates and unknown entries and always yields the same order. If nothing is left, it falls back to all three types. An empty "securityTypes" value would leave the outcome to the server, and a mistyped argument should not turn into a blank screen.

Take a host that passes "13, 11". Under the present lines the argument is never read and the request carries "11,12,13". Under the new lines the entries are trimmed to 13 and 11, the supported list is filtered to 11 and 13, and the request carries "11,13". With "14" nothing matches, so the request carries "11,12,13" as it does today. With no argument, getString returns null, orEmpty turns it into an empty string, no type matches, and the result is again "11,12,13".

Existing hosts keep their behaviour. StockDetailPagerAdapter2 creates the fragment by class through FragmentFactory, and the constructor does not change. The comment in initData would become false, so it has to say that only the page size is fixed and that the types are settled in initView. One point remains to be checked: the filter pop-up probably still offers options that only concern a type the host has left out. Choosing such an option would give an empty or short list, which I find acceptable for an optional argument.

A test should pin down the "securityTypes" value that is sent for an absent argument, for "11", for "13, 11", for "11,11,14" and for "14". The expected values are "11,12,13", "11", "11,13", "11" and "11,12,13". It is also worth asserting that a second call to initData with another page number sends the same types as the first, because a list that widened on page 2 would be hard to notice by eye.

@@ -58,6 +58,13 @@
     private var underlyingSymbol: String = ""
     private var market: String = ""
     private var securityType: String = ""
+
+    /**
+     * Comma-joined security types sent as "securityTypes". All supported types are listed unless
+     * the optional "warrantTypes" argument narrows them in initView.
+     */
+    private var warrantTypes: String = SUPPORTED_TYPES.joinToString(",")
+
     /**
      * Page number sent with each request. Sort changes, refresh and a market-code change in
      * onResume reset it to 1.
@@ -158,6 +165,8 @@
         underlyingSymbol = bundle.getString("symbol") ?: ""
         market = bundle.getString("market") ?: ""
         securityType = bundle.getString("securityType", "1")
+        // Optional: hosts that leave it out get every supported type.
+        warrantTypes = resolveSecurityTypes(bundle.getString("warrantTypes"))
 
 
         sourceType = activity?.intent?.getIntExtra("type", 1) ?: 1
@@ -273,9 +282,9 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject()
-            // The security types and page size (20) are fixed. Only the symbol, sort, filters and
-            // page vary between calls.
-            params.put("securityTypes", "11,12,13")              //证券类型
+            // The page size (20) is fixed, and the security types are settled once in initView.
+            // Only the symbol, sort, filters and page vary between calls.
+            params.put("securityTypes", warrantTypes)            //证券类型
             params.put("underlyingSymbol", underlyingSymbol)     //证券代码
 
 
@@ -554,4 +563,26 @@
         return this.parentFragment as? Context
             ?: this.parentFragment?.context
     }
+
+    /**
+     * Reduces a comma-separated request to the supported security types, without duplicates and
+     * in the order of SUPPORTED_TYPES. For example, "13, 11" gives "11,13". Unknown entries are
+     * ignored; when nothing supported is left, all supported types are returned.
+     */
+    private fun resolveSecurityTypes(requested: String?): String {
+        val wanted = requested.orEmpty().split(",").map { it.trim() }
+        val kept = SUPPORTED_TYPES.filter { it in wanted }
+        return if (kept.isEmpty()) {
+            SUPPORTED_TYPES.joinToString(",")
+        } else {
+            kept.joinToString(",")
+        }
+    }
+
+    private companion object {
+        /**
+         * Every security type this list can show, in the order sent to the server.
+         */
+        val SUPPORTED_TYPES = listOf("11", "12", "13")
+    }
 }
